The status class can turn a product name into a device group and a product/version pair into fixed composition bytes. It cannot say which device group a product/version pair belongs to. So after a node's composition data is parsed, code that wants to know "is this a DT8-style light, a switch, a DUC" has to compare raw product and version numbers by hand, repeating the grouping already encoded here. Please add a way to get the product group from a product/version pair, and from a parsed status instance. It must agree with how names are grouped today.

Today the file has two parallel views of the same products. getTypeFromName sorts a display name into a ProductType by first-matching prefix. getElementsFromProductID sorts a pid/vid pair into one of several fixed byte arrays: the DT6 group (1/1, 3/1, 4/1, 6/1, 7/1, 9/1), the DT8 group, the DUC group, 5/1, 5/2, 1/3, 8/1 and 225/1. An instance built from an AccessMessage keeps mProductId and mVersionId from the parsed composition data. Nothing connects those ids back to a ProductType, though. A caller holding an EzConfigStatus can read getProductId and getVersionId, but to decide whether the node can adjust hue or is a switch, it has to rebuild the pair tables itself.

The ids line up with the pid/vid naming. The DT8 composition prefix carries product 1 and version 2, which is the pair getDeviceData gives for "DT8". The ALS prefix carries 225 and 1. So grouping mProductId and mVersionId as pid and vid is sound.

The obvious approach is a second chain of pair comparisons returning ProductType. That would duplicate the lists in getElementsFromProductID, and the two would drift the first time someone adds a pair to one and not the other. Instead I let getElementsFromProductID pick the array and then ask which static array came back. The class already states that those arrays are built once and the same instances are returned on every call, so an identity comparison is reliable. Every pair that gets composition bytes then gets a group automatically. I also extend the comment on those arrays so nobody later makes getElementsFromProductID return copies without noticing the dependency.

The group for each array has to match what getTypeFromName does for the corresponding names:
- The DT6 array maps to DT6, and the DT8 array maps to DT8.
- The ALS array also maps to DT8, because getTypeFromName folds names starting with ALS into DT8.
- The SW3 array (pair 5/1, used by SW1, SW3 and SW6) maps to SW3.
- The SW4 and VSW arrays (pair 5/2) map to SW4.
- The REPEATER, OPLUG and DUC arrays map to their own types.
- Anything else, including the empty array for an unknown pair, gives STANDARD.

That makes the round trip consistent. getDeviceData("SW6") gives 5/1, which now gives SW3, the same as getTypeFromName("SW6"). "ALS" gives 225/1 and then DT8, again matching the name path.

One detail is the name argument. getElementsFromProductID reads it only for 5/2, to choose between the VSW and SW4 arrays, and it must be non-null there. Both of those arrays count as SW4, so the specific name does not matter. I pass the STANDARD constant rather than an empty literal, so the result does not rest on any particular name value.

Two examples. Pair 3/2 today can only be fed to getElementsFromProductID, which returns elements_DT8_byte; there is no way to get a type from it. With the new method it gives ProductType.DT8, so hue-capable logic can treat it like a "DT8" name. Pair 2/1 today yields an empty array, and now yields ProductType.STANDARD.

One edge differs from the name path. The McWong-family names map to ProductType.McWong by name, but getDeviceData gives them 0/0, and no pair leads to McWong composition bytes. A McWong node's pair therefore classifies as STANDARD. I document that unknown pairs give STANDARD rather than inventing a McWong pair. The instance method simply applies the static method to the cached mProductId and mVersionId. It therefore inherits this behaviour and survives a parcel round trip, since the constructor re-parses the ids.

Nothing existing changes. getElementsFromProductID keeps its results and its array instances. The name helpers are untouched, and every current caller compiles as before. I also update the class header comment to mention the new pair-to-group mapping.

A test should check:
- Every pair that getDeviceData produces maps to the same ProductType that getTypeFromName gives for that name, including SW1/SW6 → SW3, VSW → SW4 and ALS → DT8.
- The extra DT6, DT8 and DUC pairs map to their groups.
- 0/0 and an unlisted pair give STANDARD.
- getProductType on an instance built from the message of getComposeDataAccessMessage(1, 2, ...) returns DT8.

@@ -5,8 +5,9 @@
  * case-insensitive prefix scans of the public name lists. getDeviceData turns a name into a
  * pid/vid pair, getElementsFromProductID turns that pair into one of the static arrays built when
  * the class loads, and getComposeDataAccessMessage packs those bytes into an AccessMessage.
- * Instances keep the parsed identifiers of one message, parcel only that message, and re-parse it
- * when read back.
+ * getTypeFromProductID sorts a pid/vid pair into the same ProductType groups that names fall into.
+ * Instances keep the parsed identifiers of one message, can report their product group, parcel
+ * only that message, and re-parse it when read back.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
 
@@ -149,7 +150,7 @@
     /**
      * These arrays are built once per class load, and getElementsFromProductID returns the same
      * instances on every call, so a caller that writes into one changes what every later caller
-     * receives.
+     * receives. getTypeFromProductID relies on that identity to sort a pair into its group.
      */
     private static final byte[] elements_DT6_byte = MeshParserUtils.toByteArray(compose_data_prefiex_DT6 + elements_DT6);
     private static final byte[] elements_DT8_byte = MeshParserUtils.toByteArray(compose_data_prefiex_DT8 + elements_DT8);
@@ -451,6 +452,35 @@
     }
 
     /**
+     * Sorts a pid/vid pair into the ProductType groups that getTypeFromName uses for names, by
+     * checking which fixed array getElementsFromProductID picks for the pair, so the two stay in
+     * step. The ALS pair gives DT8, 5/1 gives SW3 and 5/2 gives SW4, as the name checks do for
+     * ALS, SW1, SW6 and VSW. Unknown pairs, including the 0/0 given for unknown names, give
+     * STANDARD; no pair gives McWong.
+     */
+    public static ProductType getTypeFromProductID(final int pid, final int vid) {
+        // The name only picks between the SW4 and VSW arrays, and both count as SW4, so any
+        // non-null name will do.
+        final byte[] elementsData = getElementsFromProductID(pid, vid, STANDARD);
+        if (elementsData == elements_DT6_byte) {
+            return ProductType.DT6;
+        } else if (elementsData == elements_DT8_byte || elementsData == elements_ALS_byte) {
+            return ProductType.DT8;
+        } else if (elementsData == element_SW3_byte) {
+            return ProductType.SW3;
+        } else if (elementsData == element_SW4_byte || elementsData == element_VSW_byte) {
+            return ProductType.SW4;
+        } else if (elementsData == element_REPEATER_byte) {
+            return ProductType.REPEATER;
+        } else if (elementsData == element_OPLUG_byte) {
+            return ProductType.OPLUG;
+        } else if (elementsData == element_DUC_byte) {
+            return ProductType.DUC;
+        }
+        return ProductType.STANDARD;
+    }
+
+    /**
      * Collects the DeltaDevices entries that are prefixes of the name, ignoring case, only to
      * count them, so the result is true when at least one matches; "dt8 kitchen" gives true. A
      * null name throws.
@@ -639,6 +669,14 @@
         return mVersionId;
     }
 
+    /**
+     * Sorts the parsed product and version ids with getTypeFromProductID, so a node that reports
+     * a pair this class does not know gives STANDARD.
+     */
+    public ProductType getProductType() {
+        return getTypeFromProductID(mProductId, mVersionId);
+    }
+
     public final int getSourceNode() {
         return mSourceNode;
     }
